The emoji panel only gives way to the keyboard when the user taps the text field or presses the face button. If the keyboard comes up any other way, for example when the field gets focus programmatically or from the keyboard's own navigation, the panel stays open underneath it. The two then stack and squeeze the input row. The face button also stays hidden even though the user is now typing. The description of the panel setup already promises that the layout is watched for the keyboard coming up. Whenever the keyboard appears, the panel should close and the face button should reflect whether the input field is the one being typed into.

Today the panel and the keyboard are kept apart by two explicit paths. The touch listener on the field calls close(true) on ACTION_UP. The face button's onClick either calls close(true) or hides the keyboard before showing the panel. Both paths depend on a user gesture that FaceHelper receives itself. The root passed to initFacePanel is documented as watched for the keyboard coming up, but FaceHelper keeps it only to call requestLayout() after opening the panel. Nothing observes it.

So the keyboard can appear without FaceHelper knowing. This happens when a screen requests focus on the field in code, when focus moves into the field by key navigation, or when the input method opens itself. In that case faceLayout keeps View.VISIBLE and setKeyButtonVisible is never called. The doc promises that the button shows while the field is focused for the keyboard, and that promise fails in exactly this case.

The missing piece is something that notices the keyboard appearing. Android has no direct callback for this. The usual approach is a global layout listener on the view tree that compares the window's visible frame with the height of the root view. I register a ViewTreeObserver.OnGlobalLayoutListener on root in the FaceHelper constructor. On each layout it calls root.getWindowVisibleDisplayFrame into a reused Rect and measures how much of root.getRootView() lies below visibleFrame.bottom. If more than a quarter of the root view's height is covered, the keyboard counts as shown.

For example, take a root view 1920 pixels high. With an 800-pixel keyboard up, the visible bottom is 1120, so covered is 800. That exceeds 1920 / 4 = 480, so the keyboard counts as up. Without the keyboard, the bottom is 1920, or 1776 if a navigation bar is included in the root view. Covered is then 0 or 144, well below 480, so a navigation bar is not mistaken for a keyboard.

The listener must act only on the transition from hidden to shown, not on every layout pass. Layout passes happen constantly, including the one that root.requestLayout() triggers right after the panel opens. So FaceHelper stores keyboardShown from the previous pass and acts only when the new value is true and the old one was false. On that transition it sets faceLayout to GONE and calls setKeyButtonVisible(editText.hasFocus()). The button then shows when the keyboard is for our field and stays hidden when another input on the screen took it.

I checked that the existing paths are not disturbed. When the user presses the face button while typing, keyboardShown is already true. The panel opens and the keyboard goes down, so the state becomes false and nothing fires. When the user then taps the field, close(true) has already hidden the panel before the keyboard arrives. The transition still fires, but it only sets GONE again and shows the button, which close(true) already did. Before the first layout the root view's height is 0, so the keyboard counts as hidden. If a screen starts with showFace true while the keyboard is already up, the first real layout closes the panel. That is the intended rule: the two should never show together.

I considered doing this with a focus listener on the field instead. Screens may set their own focus listeners, and a focus listener would replace theirs. It also would not catch the input method opening on a field that already has focus. The layout listener is additive and matches what the root parameter was described as being for. I also chose not to remove the listener in onDestroy. The root belongs to this activity's view tree and goes away with it, and removeOnGlobalLayoutListener needs API 16, which this class does not otherwise assume. The initFacePanel doc comment should also say that the keyboard coming up by any route closes the panel.

A test should cover four cases. First, give focus to the field and show the keyboard programmatically while the panel is open, then check that faceLayout is GONE and that setKeyButtonVisible received true. Second, show the keyboard for a different field and check that the button is reported as hidden. Third, open the panel from the face button while the keyboard is up and check that the panel stays visible after the keyboard goes down. Fourth, check that repeated layout passes with the keyboard still up do not close a panel the user has just reopened.

@@ -1,5 +1,6 @@
 package cn.albevex.activity;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import cn.albevex.http.VolleyManager;
@@ -165,8 +167,9 @@
 
     /**
      * Joins the emoji panel to the input: the face button switches between panel and keyboard,
-     * a tapped emoji goes into the field up to the pair's length limit, tapping the field closes
-     * the panel, and back closes the panel first. The face button shows while the user can type:
+     * a tapped emoji goes into the field up to the pair's length limit, tapping the field or the
+     * keyboard coming up in any other way closes the panel, and back closes the panel first. The
+     * face button shows while the user can type:
      * the field has been tapped or focused for the keyboard, or the panel is open.
      *
      * @param root     the layout that holds the input row, watched for the keyboard coming up
@@ -198,6 +201,9 @@
         private final FaceRelativeLayout faceLayout;
         private final EditText editText;
         private final int maxLength;
+        private final Rect visibleFrame = new Rect();
+        /** Whether the keyboard covered the window at the last layout. */
+        private boolean keyboardShown;
 
         FaceHelper(ViewGroup root, FaceRelativeLayout faceLayout, View faceButton, EditText editText, int maxLength) {
             this.root = root;
@@ -215,6 +221,12 @@
                     return false;
                 }
             });
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onKeyboardLayout();
+                }
+            });
         }
 
         /** Switches between the panel and the keyboard. */
@@ -238,6 +250,22 @@
             }
         }
 
+        /**
+         * When the keyboard comes up, however it was opened, the panel gives way to it; the face
+         * button shows if the keyboard is for this field.
+         */
+        private void onKeyboardLayout() {
+            View window = root.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = window.getHeight() - visibleFrame.bottom;
+            boolean shown = covered > window.getHeight() / 4;
+            if (shown && !keyboardShown) {
+                faceLayout.setVisibility(View.GONE);
+                setKeyButtonVisible(editText.hasFocus());
+            }
+            keyboardShown = shown;
+        }
+
         /** Closes an open panel; true when it did. */
         public boolean handleBackPressed() {
             if (faceLayout.getVisibility() == View.VISIBLE) {
